The activity can ask the home page to open a particular order sub-tab, but the request only lands in the page's arguments. A home page that is already on screen does not notice, so the wanted sub-tab shows up only after the page rebuilds itself. After the activity is recreated, a request made before the restored home page comes back is lost, because the restored page keeps the index it was saved with. The home page should be able to switch sub-tabs immediately when asked, and a restored page should receive the latest request.

Today `setOrderIndex` stores the index in the adapter's `orderIndex` field. If `homeFragment` is already known, it also writes the index into that fragment's argument bundle under `ORDER_INDEX`. `getItem` seeds a new home page with the same key, and `instantiateItem` remembers whichever fragment comes back for position 0, whether `getItem` just made it or the FragmentManager returned it. The only channel to the page is the bundle, and a page probably reads that bundle only when it builds its view. Nothing reaches a page that is already attached and showing.

There is a second gap in the same path. When the activity is recreated, it builds a new adapter whose `orderIndex` starts at 0 and whose `homeFragment` is null. If the activity calls `setOrderIndex` before the pager has instantiated page 0, which is probably the case when it handles an incoming tab entity during setup, the call only updates the field. `instantiateItem` then receives the restored fragment from the FragmentManager. `getItem` is never called for it, so its arguments still hold the old saved index. For example, a page saved with 2 followed by `setOrderIndex(1)` before instantiation currently shows sub-tab 2.

For the live case, I want the adapter to offer an opt-in callback. It will be a small interface nested in the adapter, so it is defined right next to the `ORDER_INDEX` key it complements. When `setOrderIndex` runs, the page is attached (`isAdded()`), and the page implements the interface, the adapter calls it with the new index. A page that does not implement it behaves as it does now and picks the value up from its arguments the next time it builds. I prefer this to reaching into `MainHomeFragment` for a concrete method. The adapter holds `homeFragment` only as a plain `Fragment`, and a cast to the concrete class would tie the adapter to the page's internals. The `isAdded()` check matters because a `FragmentPagerAdapter` detaches pages it is not keeping, so the reference may point at a page with no view. Such a page will read the updated arguments when it is attached again, so it needs no callback.

For the restore case, the adapter has to know whether a request was actually made. Simply writing `orderIndex` into every fragment that comes back for position 0 would overwrite a restored page's saved index with the default 0 whenever the activity never asked for anything. A boolean set by `setOrderIndex` solves this. `instantiateItem` copies the index into the page's arguments only when that flag is set. With the flag, the example above yields sub-tab 1. Without any call, the restored page keeps 2, as it does today.

Writing the index into a fragment's bundle now happens in three spots: `getItem`, `instantiateItem` and `setOrderIndex`. I will fold that into one private helper so the key and value are written the same way everywhere. `getItem` still creates the bundle and attaches it with `setArguments` before the page is added. The helper only calls `getArguments().putInt`, just as the present `setOrderIndex` does. It deliberately avoids `setArguments` on a fragment that may already be added, which would throw once its state is saved. Every page that passes through `getItem` or restore carries a non-null bundle.

For the caller, `setOrderIndex(entity.subIndex)` keeps its signature and still updates the arguments. The difference it can observe is that an attached home page implementing the new interface is notified synchronously inside the call. Pages that do not implement it see no change beyond the restore fix. To get the immediate switch, the home page itself still has to implement the interface and select its sub-tab there. That work belongs to the page, not to this class. I will also update the comment on `setOrderIndex`, since it currently says the index goes only through the arguments.

There are a few edge cases. A repeated call with the same index notifies the page again, and the page can ignore it. A call that arrives while `homeFragment` is detached only updates the bundle. A call before any instantiation sets the flag, so the page created later by `getItem` gets the value from its initial bundle, and `instantiateItem` harmlessly writes the same value again.

A test should pin down four cases. A restored position-0 fragment holding 2 ends up with 1 in its arguments after `setOrderIndex(1)` and instantiation. Without any call, the restored 2 is left alone. An added fragment implementing the interface receives the index once per call. A detached one is not called back, but its bundle is updated.

@@ -21,7 +21,18 @@
     /** Argument of the home page holding the order sub-tab last asked for (MainTabEntity.subIndex). */
     public static final String ORDER_INDEX = "orderIndex";
 
+    /**
+     * Implemented by the home page when it wants to switch its order sub-tab while it is already
+     * on screen; otherwise it only sees {@link #ORDER_INDEX} when it builds itself.
+     */
+    public interface OrderIndexListener {
+        void onOrderIndexChanged(int orderIndex);
+    }
+
     private int orderIndex;
+
+    /** Whether setOrderIndex has been called, so a page restored afterwards gets the request too. */
+    private boolean orderIndexRequested;
 
     private Fragment homeFragment;
 
@@ -34,9 +45,8 @@
         switch (position) {
             case 0:
                 Fragment fragment = new MainHomeFragment();
-                Bundle args = new Bundle();
-                args.putInt(ORDER_INDEX, orderIndex);
-                fragment.setArguments(args);
+                fragment.setArguments(new Bundle());
+                putOrderIndex(fragment);
                 return fragment;
             case 1:
                 return new MainFindDeliveryOrderFragment();
@@ -54,6 +64,10 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             homeFragment = fragment;
+            if (orderIndexRequested) {
+                // A page restored by the FragmentManager still holds the index it was saved with.
+                putOrderIndex(fragment);
+            }
         }
         return fragment;
     }
@@ -63,11 +77,23 @@
         return 4;
     }
 
-    /** Hands the order sub-tab to the home page (page 0) through its arguments. */
+    /**
+     * Hands the order sub-tab to the home page (page 0) through its arguments, and straight to the
+     * page when it is attached and implements {@link OrderIndexListener}.
+     */
     public void setOrderIndex(int index) {
         orderIndex = index;
+        orderIndexRequested = true;
         if (homeFragment != null) {
-            homeFragment.getArguments().putInt(ORDER_INDEX, index);
+            putOrderIndex(homeFragment);
+            if (homeFragment.isAdded() && homeFragment instanceof OrderIndexListener) {
+                ((OrderIndexListener) homeFragment).onOrderIndexChanged(index);
+            }
         }
     }
+
+    /** Writes the order sub-tab last asked for into the home page's arguments. */
+    private void putOrderIndex(Fragment fragment) {
+        fragment.getArguments().putInt(ORDER_INDEX, orderIndex);
+    }
 }
